The input dialog's three length checks disagree with each other. The counter counts raw text including spaces. The confirm button checks the trimmed text. The keyboard's done/enter action checks the raw text again, and when it passes it simply closes the dialog without handing the text to the listener, so nothing is sent. `setMaxNumber` also resets the counter to "0/max" even when text is already in the field, and the confirm button looks ready even when the text is over the limit.

The counter, the button's look, the confirm button and the done/enter action should all follow one rule. Done/enter should send the text just as confirm does.

The dialog checks the text against `maxNumber` in three places, and they do not all use the same rule. In `afterTextChanged` the counter is written as `editable.length() + "/" + maxNumber`, which is the raw length, spaces included. The over-limit colour is chosen from that same raw length. In the confirm button's `onClick` the text is trimmed first and `content.length() > maxNumber` is tested on the trimmed string. In `onEditorAction`, for `IME_ACTION_DONE` or `KEYCODE_ENTER`, the raw `messageTextView.getText().length()` is compared again. Users can therefore get two different answers to the question "is my text too long".

Here is a concrete case with `maxNumber` at 200. Take 198 characters of real text followed by four trailing spaces, 202 characters raw. Today the counter shows "202/200" in the over-limit colour. The confirm button sends the trimmed 198 characters without complaint. The done key refuses with "超过最大字数限制". After the change all three measure the trimmed length: the counter reads "198/200" in the normal colour, and both confirm and done/enter hand the 198 characters to the listener.

The done/enter path has a second problem. When the raw text is non-empty and within the limit, it hides the keyboard and calls `dismiss()`. It never calls `onTextSendListener`. A user who types a reply and presses the keyboard's done key sees the dialog vanish and nothing is sent. With the input "  hello  ", today the counter shows "9/200", the confirm button would send "hello", and the done key just closes the dialog. After the change the counter shows "5/200" and the done key delivers "hello" to the listener, exactly as the confirm button does.

A third, smaller problem is in `setMaxNumber`. Its body writes `"0/" + maxNumber` no matter what is in the field, and its own comment admits that with 10 characters entered `setMaxNumber(50)` shows "0/50" until the next edit. Callers currently call it right after construction with 200, so it happens to be harmless, but the method lies as soon as it is called later. It should recount the current text, so the example becomes "10/50".

The fix is to make one rule and use it everywhere. I want a single private measure of the input: the trimmed length of the current text. A single refresh routine sets the counter text, the counter colour and the confirm button's background from that measure. The watcher calls the refresh routine, `setMaxNumber` calls it, and `init()` calls it once right after `confirmBtn` is found so the initial state comes from the same code. A single send routine holds what `onClick` does today: trim, toast "超过最大字数限制" if over the limit, toast "请输入文字" if empty, otherwise call the listener. Both the confirm button and the done/enter branch call it.

Trimming, rather than raw length, is the rule to keep. The only place where the text actually leaves the dialog is the confirm path, and it sends the trimmed string. The limit should apply to what is sent, and whitespace-only input should count as empty, which the confirm path already gets right. The alternative the code suggests is to switch confirm to raw length to match the other two checks. That would make trailing spaces count against the limit and let whitespace-only replies through the length check only to be caught as empty. That is worse for users and changes the one path that works today.

Today the button colour only distinguishes empty from non-empty: `colorNewText3` for empty, `colorOtherText2` otherwise. Since the button refuses to send over-limit text, it should look the same way it does when empty, so the refresh routine picks `colorNewText3` when the length is 0 or above `maxNumber`. The counter keeps its two colours, `colorPriceText` above the limit and `colorNewText4` otherwise. Typing past the limit is still allowed. It is only flagged, and sending is refused with the same toast as before.

Routing done/enter through the send routine means the dialog no longer closes by itself on that key when the text is valid. The listener now decides, the same way it does for confirm. Callers already respond to `onTextSend` with `dialog.close()`, which hides the keyboard, clears the text and dismisses, so for them the visible result is that the reply is sent and then the dialog closes. The branch still returns true, so the action stays consumed. The `KEYCODE_BACK` branch of `onEditorAction` is left alone.

There is one behaviour I do not want to lose. Today the done key works even if no listener was ever set, and only confirm would throw in that case. In the send routine, if `onTextSendListener` is null, I fall back to what done/enter did before: hide the keyboard through `imm` with the edit's window token and `dismiss()`. This keeps any dialog that is used without a listener closing on done, and confirm no longer crashes in that situation. Every caller I know of sets a listener, so this path should be rare.

Edge cases. Whitespace-only text such as "   " now shows "0/200", keeps the button grey, and on done/enter toasts "请输入文字" instead of closing the dialog. Today the raw length of 3 made done close it. Text exactly at the limit is allowed, since the comparison stays strictly greater-than. Calling `setMaxNumber` before any typing still shows "0/max", because the field is empty, so existing calls like `setMaxNumber(200)` right after construction look the same. The refresh in `init()` runs after `confirmBtn` is assigned, so the existing comment about the lookup order stays correct.

The colour calls in the refresh routine now run at construction and inside `setMaxNumber`, not only after the first edit. For an empty field they choose `colorNewText4` and `colorNewText3`. The layout probably starts with those same colours, but that still has to be checked in the layout resource. If the layout uses different initial colours, the dialog will look slightly different before the first keystroke, which I consider the correct, consistent state anyway.

Several comments become false and need mending. The class header says text is passed only when the confirm button is tapped; it should mention done/enter and that the count is of the trimmed text. The `maxNumber` comment should say all checks measure the trimmed text and that the button greys out above the limit. The `setMaxNumber` comment should describe the recount with the "10/50" example. The inline comments in the watcher, `onClick` and `onEditorAction` either move into the new routines' docs or are rewritten. The note that the dialog stays open and the listener gets the dialog so it can close it moves into the send routine's doc.

Nothing public changes shape. `setMaxNumber`, `setHint`, `getHint`, `setBtnText`, `setTagText`, `setSymbol`, `getSymbol`, `close`, `show`, `dismiss` and the `OnTextSendListener` interface keep their signatures. The new helpers are private. The toast texts are reused verbatim. `mLastDiff`, the layout listener and the dialog key listener are unaffected.

A test should pin down the following. With `maxNumber` 200 and the text "  hello  ", the counter reads "5/200" and the done action calls the listener with "hello" without dismissing. With 198 characters plus four spaces, both the confirm button and done send the 198-character string. With 201 non-space characters, both refuse with the over-limit toast and the button has the grey background. With "   ", both toast "请输入文字". Typing 10 characters and then calling `setMaxNumber(50)` gives "10/50". With no listener set, done on valid text dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored input dialog that collects text, shows a live character count against maxNumber,
- * and passes trimmed text to an OnTextSendListener when the confirm button is tapped. The
+ * Bottom-anchored input dialog that collects text, shows a live count of the trimmed text against
+ * maxNumber, and passes trimmed text to an OnTextSendListener when the confirm button is tapped or
+ * the keyboard's done/enter action fires; both paths apply the same checks. The
  * constructor builds everything at once: init() inflates the layout and wires the text watcher,
  * button, editor-action and key listeners, then setLayout() pins the window to the bottom at full
  * width and asks for the soft keyboard on show. A layout listener compares the window's visible
@@ -56,19 +57,19 @@
      */
     private int symbol;
     /**
-     * Limit used by the counter, the confirm check and the editor-action check. Typing past it is
-     * allowed and is only flagged by colour and a toast.
+     * Limit used by the counter, the confirm button and the editor action, all of which measure
+     * the trimmed text. Typing past it is allowed; it is flagged by colour, the confirm button
+     * turns grey and sending is refused with a toast.
      */
     private int maxNumber = 200;
 
     /**
-     * Resets the counter to "0/max" whatever text is present, so call it before the user types.
-     * For example, setMaxNumber(50) shows "0/50" even with 10 characters entered, until the next
-     * edit updates it.
+     * Changes the limit and recounts the text already in the field. For example, with 10
+     * characters entered, setMaxNumber(50) shows "10/50".
      */
     public void setMaxNumber(int max) {
         maxNumber = max;
-        tvNumber.setText("0/" + maxNumber);
+        refreshCounter();
     }
 
     public void setHint(String str) {
@@ -114,65 +115,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw length including spaces. For example, 205 characters with a max
-                // of 200 shows "205/200" in the over-limit colour.
-                tvNumber.setText(editable.length() + "/" + maxNumber);
-                if (editable.length() > maxNumber) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorPriceText));
-                } else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorNewText4));
-                }
-                // The button colour reflects only whether the field is empty, not whether it is
-                // over the limit.
-                if (editable.length() == 0) {
-                    confirmBtn.setBgColor(mContext.getResources().getColor(R.color.colorNewText3));
-                } else {
-                    confirmBtn.setBgColor(mContext.getResources().getColor(R.color.colorOtherText2));
-                }
+                // Same measure as the send checks: trimmed length against maxNumber.
+                refreshCounter();
             }
         });
         // Looked up after the watcher is attached. This works because the watcher runs only on
         // later edits, by which time confirmBtn is assigned.
         confirmBtn = findViewById(R.id.confrim_btn);
+        // Start from the same counter and button state that later edits produce.
+        refreshCounter();
 
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked, so whitespace-only input counts as empty and
-                // surrounding spaces don't count toward the limit, unlike the untrimmed counter.
-                String content = messageTextView.getText().toString().trim();
-                if (content.length() > maxNumber) {
-                    MyToast.showText(mContext, "超过最大字数限制");
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // The dialog stays open here; the listener gets the dialog so it can close it,
-                    // e.g. with close(). setOnTextSendListener must be called before the user can
-                    // tap confirm.
-                    onTextSendListener.onTextSend(content, InputTextMsgDialog.this);
-                } else {
-                    MyToast.showText(mContext, "请输入文字");
-                }
+                sendText();
             }
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or enter closes the dialog without calling the listener when the text is
-                // within the limit. The untrimmed length is used here, so spaces count. Returning
-                // true consumes the action.
+                // Done or enter sends the text exactly like the confirm button, with the same
+                // trimmed checks. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (messageTextView.getText().length() > maxNumber) {
-                        MyToast.showText(mContext, "超过最大字数限制");
-                        return true;
-                    } else if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        MyToast.showText(mContext, "请输入文字");
-                    }
+                    sendText();
                     return true;
                 } else if (actionId == KeyEvent.KEYCODE_BACK) {
                     dismiss();
@@ -244,6 +211,57 @@
     }
 
     /**
+     * Length that every limit check uses: the text without leading and trailing whitespace, so
+     * whitespace-only input counts as 0.
+     */
+    private int getInputLength() {
+        return messageTextView.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows "length/max" for the trimmed text, colours the counter when it is over the limit and
+     * greys the confirm button whenever sending would be refused (empty or over the limit).
+     */
+    private void refreshCounter() {
+        int length = getInputLength();
+        tvNumber.setText(length + "/" + maxNumber);
+        if (length > maxNumber) {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorPriceText));
+        } else {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorNewText4));
+        }
+        if (length == 0 || length > maxNumber) {
+            confirmBtn.setBgColor(mContext.getResources().getColor(R.color.colorNewText3));
+        } else {
+            confirmBtn.setBgColor(mContext.getResources().getColor(R.color.colorOtherText2));
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done/enter action. Over-limit or empty trimmed text is
+     * refused with a toast. Otherwise the dialog stays open and the listener gets the trimmed text
+     * and the dialog so it can close it, e.g. with close(). Without a listener the keyboard is
+     * hidden and the dialog dismissed, as the done action always did.
+     */
+    private void sendText() {
+        String content = messageTextView.getText().toString().trim();
+        if (content.length() > maxNumber) {
+            MyToast.showText(mContext, "超过最大字数限制");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            MyToast.showText(mContext, "请输入文字");
+            return;
+        }
+        if (onTextSendListener != null) {
+            onTextSendListener.onTextSend(content, InputTextMsgDialog.this);
+        } else {
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            dismiss();
+        }
+    }
+
+    /**
      * Hides the keyboard through the input manager using the edit's window token, forcing it shown
      * first. Then it clears the text so the next show starts empty, and dismisses.
      */
